The about screen shows the app version, release date, OS release with SDK level and the last session, but there is no way to get that text out of the app. Someone writing to support has to retype the version numbers by hand, which is slow and error-prone. A long press on the info text should copy the header lines to the clipboard, exactly as they appear on screen, so they can be pasted into an email or a report. The description text below the header is not needed there and should not be included. The existing buttons should keep working as they do now.

Right now populateInfo builds two pieces of text. The first is the header: ai_info_header is filled with six values (title, version name, version with code, release date, OS release with SDK, last session), split on "#", and rejoined with the line separator, with no separator after the last part. The second is the description: every entry of array_description followed by a separator. Both go into amfi_tv_data as buffer, two blank separators, then desc. After that, the five FrameLayouts get their click listeners. Nothing reacts to the text itself, and the view is probably not selectable, so the version details can only be read.

The header is the part that matters for support, because it holds every version value plus the device's OS release and SDK level. It only exists as the local variable buffer inside populateInfo, and that variable is reassigned inside the loop, so an anonymous listener cannot capture it directly. I will keep the finished header in a protected field, infoHeader, assigned just after the loop and before the description is built. A long-click listener on the same TextView then calls a small fragment method that puts that field on the clipboard.

I considered two alternatives. One is making the TextView selectable. That would copy whatever range the user manages to drag over, usually with the description included, and selecting exact lines on a phone is awkward. The other is adding a sixth button next to the others. That needs a new layout entry and a label string, which is more than this feature is worth. A long press on text that is already there needs no resources. It also keeps the existing pattern: the buttons own their click listeners, and the text gets its own gesture.

The copy logic lives in copyInfoToClipboard on the fragment rather than in a separate listener class like the button listeners. It needs nothing from outside the fragment except the activity's clipboard service, and the header field belongs to the fragment. The clip label reuses R.string.d_app_name_pro, which populateInfo already reads. The method returns true only when the clip was set. Because it is called from onLongClick, a failed copy returns false and the long press is not consumed. I am not adding a toast, since there is no string for one. The consumed long press still gives the usual haptic feedback, and newer platform versions probably show their own clipboard confirmation.

Take a template that formats to "A#B#C" and a description array of "D1" and "D2". Today the TextView shows "A\nB\nC\n\nD1\nD2\n" (with \n standing for the line separator), and a long press does nothing. With the change, the display is identical, and a long press puts "A\nB\nC" on the clipboard with no trailing break and no description. If the template has no "#", split returns one item, so both the display and the copy are just that single line.

Edge cases. If anything throws inside populateInfo before the header is stored, the single outer try swallows it, and the long-click listener is never attached because it is registered after setText. infoHeader then stays at its empty default and nothing can reach the copy method. The method also checks for a detached fragment (getActivity() null), a null or empty header, and a null ClipboardManager, and returns false in each case. Its own try/catch follows the file's ignore style, so a clipboard failure cannot crash the screen. On recreation, for example after rotation, onCreateView runs populateInfo again and the field is refreshed from the new buffer, so the copied text always matches what is shown.

The imports grow by ClipData, ClipboardManager and Context from android.content. The fragment is android.app.Fragment, so the platform ClipboardManager is available at the API levels this class already requires. The file's header comment describes what populateInfo wires up, so it gets a sentence about the long press. The fragment is still created with new InfoFragment(), and other classes hold it as their host, so the public shape only grows by one protected field and one protected method.

A test should inflate the fragment with a known template and description, perform a long click on amfi_tv_data, and assert two things: the primary clip's text equals the header joined with the line separator, and it contains no description entry. A second case should call copyInfoToClipboard on a fragment whose header is empty and expect false with the clipboard unchanged. A third should check that the five button listeners are still attached.

@@ -4,11 +4,15 @@
  * description comes from a string array. populateInfo formats the ai_info_header template, splits
  * it on "#" into lines and sets the combined text on one TextView. It then wires five buttons to
  * click listeners, each holding this fragment for resources and the activity. onCreateView
- * inflates fragment_info and runs populateInfo before returning the view.
+ * inflates fragment_info and runs populateInfo before returning the view. A long press on the text
+ * copies the header lines, without the description, to the clipboard.
  */
 package eu.valriza.education.worldmap;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -25,6 +29,9 @@
 
 public class InfoFragment extends Fragment
 {
+    // Header lines as shown on screen, kept so a long press on the text can copy them.
+    protected String infoHeader = "";
+
     protected void populateInfo(View rootView, Bundle savedInstanceState)
     {
         // A single try covers all the setup, so an exception while building the text leaves every
@@ -87,6 +94,8 @@
                     }
                 }
             }
+            infoHeader = buffer;
+
             String desc       = "";
             String[] descArr  = getResources().getStringArray(R.array.array_description);
             if (descArr.length > 0)
@@ -101,6 +110,16 @@
 
             //========================================================================================== AMFI_TV_DATA
             ((TextView)rootView.findViewById(R.id.amfi_tv_data)).setText(buffer + System.getProperty("line.separator") + System.getProperty("line.separator") + desc);
+            ((TextView)rootView.findViewById(R.id.amfi_tv_data)).setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copyInfoToClipboard();
+                    }
+                }
+            );
 
             //========================================================================================== AMFI_FL_CHECK_VERSION
             ((FrameLayout)rootView.findViewById(R.id.amfi_fl_check_version)).setOnClickListener(
@@ -133,6 +152,34 @@
         }
     }
 
+    // Puts the header part of the info text (app, version, release date, OS, last session) on the
+    // clipboard so it can be pasted into a support message. Returns false if nothing was copied.
+    protected boolean copyInfoToClipboard()
+    {
+        try
+        {
+            if ((getActivity() == null) || (infoHeader == null) || (infoHeader.length() == 0))
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+
+            String label = getResources().getString(R.string.d_app_name_pro);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, infoHeader));
+            return true;
+        }
+        catch (Exception e)
+        {
+            // ignore
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
